When the coin store request fails, or the device id is missing, the page shows the network error image and title and stays there. An empty store response leaves only the empty view. Neither state offers a way to try again, so the only recourse is to leave the page and come back. Tapping the error image, the error title or the empty view should show the loading indicator and request the store again. Goods that arrive after such a retry must actually appear. Repeated taps while a request is still running should not start extra requests.

Today the fragment loads the store exactly once. `onCreateView` binds the views, builds the two grids and calls `initData`, which calls `loadStoreData`. From there a response leads to one of three states. `showError` hides the scroll view and the empty view, shows `errorImage` and `errorTitle`, and hides the loading bar together with its parent. `showEmptyView` shows only the empty view. `showGoods`, and `showVipGoods` when there are gifts, fill the adapters.

None of the error or empty views has a click listener. Once `showError` runs, the page is stuck. That happens on any `onApiFailure`, and also when `AppSettings` reports no device id, in which case no request is sent at all. A brief network drop becomes a dead screen. The loading bar is also only ever hidden and never shown again, so there is no visual cue for a second attempt even if one were made.

There is a second, less obvious reason the retry cannot be a single click listener that calls `loadStoreData`. `showError` and `showEmptyView` both set `scrollView` to GONE. The comment on `showGoods` says plainly that it leaves `scrollView` visibility unchanged. After a failure followed by a successful retry, the adapters would receive their goods while the scroll view holding both grids stayed hidden, and the user would see a blank page. So `showGoods` has to make the scroll view visible, and its comment has to change to say so. `showVipGoods` does not need the same line: in the success handler it always runs before `showGoods`, and `showGoods` runs on every non-empty response.

The retry trigger is a tap on `errorImage`, `errorTitle` or `emptyView`. These are the views the user is already looking at in those states. Using them needs no new layout element and no new string resource, both of which I would otherwise have to invent. One listener instance shared by all three keeps the behaviour identical whichever view is hit. It is a lambda, as the `UnlockDialog` confirm callback already is.

I considered putting the retry inside `loadStoreData` itself. That would make `initData` flip the views to a loading state on creation, and the method is public, so other code could call it. I keep `loadStoreData` doing what it does now, apart from tracking whether a request is running. A separate private retry method then shows the loading state and calls it. A small `showLoading` helper sits next to `showError` and mirrors it: it hides the scroll view, the empty view, the error image and the title, and makes the loading bar and its parent visible. This reverses the last two lines of `showError` and `showEmptyView`.

Double taps need a guard. Without one, a user tapping the error title twice would enqueue two requests. They would race each other, and both would call `replaceGoods` and `setDatas`. I add a private `loading` boolean. `loadStoreData` sets it to true right after the signature is computed, just before the call is built and enqueued. Both `onApiSuccess` and `onApiFailure` clear it as their first action. The retry method returns early while it is true, before touching any view.

The early return for a missing device id leaves `loading` alone. It was never set on that path, so a retry there simply runs `showLoading`, then `loadStoreData`, and ends in `showError` again with the flag still false. That is the right outcome: nothing was sent, so nothing is in flight.

`Integer.parseInt(deviceId)` can still throw NumberFormatException after `loading` is set to true. I leave that as it is. The throw escapes the click handler or `onCreateView` exactly as it does today, so the flag's value no longer matters once that happens. Moving the flag after the call would mean splitting the one chained statement, for no practical gain.

Take a concrete run. The device id is "12345", and the first request fails with a message. Under the present lines, `showError` runs, the message is toasted, and from then on tapping the error image or title does nothing. Under the new lines, the first tap on `errorTitle` finds `loading` false. It hides the error image and title, shows the loading bar and its parent, and calls `loadStoreData`. That builds the same tab 1 parameters with a fresh nonce and sets `loading` to true. A second tap in the meantime returns immediately. Suppose the response carries three regular goods and no gifts. `loading` is cleared, the gift header and grid are hidden, and `showGoods` replaces the regular list. It hides the loading bar and its parent and now sets `scrollView` to VISIBLE, so the three goods show.

A second case is an empty goods list on the first load. Today the empty view stays up for good. With the change, tapping it shows the loading bar and re-requests. If the store is still empty, `showEmptyView` puts the empty view back exactly as before. If goods have since appeared, they become visible through the same `showGoods` path.

The signing contract is untouched. The params map still holds `rand_str`, `uid`, `did` and `tab`, and the same values are passed to `getIntegralStore3List`. A retry simply draws a new nonce from `Utility.getRandomParam()`, just as a fresh page open would. Nothing that the server or saved settings depend on changes. Callers that reach this class from outside use `refreshAdapters`, the `storeTag` constant and the type check on the fragment, and none of those changes. `refreshAdapters` still only redraws existing data and does not count as a retry.

The class header comment describes the three response states and the tap routing, so it should also mention that the error and empty states now accept a tap to reload. The note on `showGoods` about leaving scroll view visibility alone becomes false and has to be rewritten. The new field gets a short comment in the same style as `giftList` and `goodsId`, explaining what it prevents.

For tests, a Robolectric fragment test with a stubbed API is the natural fit. Fail the first call and assert the error views are visible. Perform a click on `errorTitle` and assert that the loading bar and its parent are visible and the error views are gone. Click again before answering and assert that only one more request was enqueued. Then answer with a non-empty goods list and assert that `scrollView` is visible and the adapter holds the goods. A second case should start from an empty response and retry through `emptyView`. A third should cover a missing device id: the tap leads straight back to the error state, and no request is enqueued.

@@ -2,7 +2,8 @@
  * Shows a goods store in two two-column grids, a regular list and a gift list. On creation it
  * binds the views, builds both grids, then requests tab 1 with a nonce, user id and device id that
  * are signed first. The response picks one of three states: goods, the empty view or the network
- * error. Taps are routed by goods type: type 0 opens a web page carrying the user id and the
+ * error. Tapping the error image, its title or the empty view shows the loading bar and repeats
+ * the request. Goods taps are routed by goods type: type 0 opens a web page carrying the user id and the
  * stored goodsId, types 4 (regular) and 6 (gift) go to AdClickManager, and other types show an
  * error toast. Regular-list taps must first pass an UnlockDialog.
  */
@@ -85,6 +86,10 @@
      * goods id. openWelfarePage sends it as goods_id, and it stays 0 until an item reports.
      */
     private int goodsId = 0;
+    /**
+     * True while a store request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public String getDes() {
@@ -161,6 +166,12 @@
         scrollView = view.findViewById(R.id.coin_scrol_view);
         emptyView = view.findViewById(R.id.empty_view);
 
+        // Tapping the error image, its title or the empty view requests the store again.
+        View.OnClickListener retryListener = v -> retryLoad();
+        errorImage.setOnClickListener(retryListener);
+        errorTitle.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+
         // The adapters must exist before initData, since the response handler calls replaceGoods
         // and setDatas on them.
         initRecyclers();
@@ -190,6 +201,31 @@
         errorTitle.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         ((View) loadingBar.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading state: hides the scroll view, the empty view and the error views, and shows the
+     * loading bar together with its parent container.
+     */
+    private void showLoading() {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+        errorTitle.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        ((View) loadingBar.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading bar again and repeats the tab 1 request. Ignored while a request is still
+     * running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        loadStoreData();
     }
 
     private void initRecyclers() {
@@ -313,11 +349,13 @@
         params.put("tab", tab);
         String signSign = Utility.getSignString(getContext(), params);
 
+        loading = true;
         // Integer.parseInt throws NumberFormatException if the device id is not a decimal number
         // within int range.
         RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).getIntegralStore3List(nonce, signSign, uid, Integer.parseInt(deviceId), tab).enqueue(new BaseApiListener<NewStoreList>() {
             @Override
             public void onApiSuccess(NewStoreList response) {
+                loading = false;
                 // A null or empty goods list shows the empty view, and any gifts in the same
                 // response are then not shown.
                 if (response.getGoods_list() == null || response.getGoods_list().size() == 0) {
@@ -349,6 +387,7 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                loading = false;
                 showError();
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     Toast.makeText(AppContextHolder.getAppContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -387,10 +426,12 @@
     }
 
     /**
-     * Replaces the regular list contents. scrollView visibility is left unchanged here.
+     * Replaces the regular list contents and makes the scroll view visible, which matters after a
+     * retry from the error or empty state, both of which hide it.
      */
     private void showGoods(List<NewStoreList.GoodsListBean> datas) {
         adapter.replaceGoods(datas);
+        scrollView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
         errorTitle.setVisibility(View.GONE);
